The numeric id that each navigation menu row view carries depends on which rows were requested before it. Scrolling back, or having the list ask for its rows a second time, can give a row a different id from the one it had, and two rows can end up sharing an id. Code that tells rows apart by that id can then act on the wrong menu entry. A row should always carry the id it gets today when a new menu is filled once from top to bottom, whatever the order or number of requests.

The fault sits at the end of getView, where the row id is worked out. Unless the count is 10, the id comes partly from the position and partly from lastPosition, a field that keeps the id computed for whichever row was bound last. That makes the result a function of call history, and an adapter has no control over that history. The list may ask for any row, in any order, as often as it likes.

The formula only makes sense for one history: a fresh adapter whose rows are requested once each, top to bottom. Position 0 gives 0+0, then each next row finds lastPosition no greater than its position and takes lastPosition + 1. In that run the ids are sensible and stable-looking, which is probably why the dependency is easy to overlook.

It breaks as soon as a row is bound again. The comment above the calculation already gives a case: with lastPosition at 5 and position 2 requested while scrolling back, the test 5 <= 2 fails and the id becomes 5 + 2 = 7. That same row had id 2 the first time. Nothing about the row has changed, only what was bound before it.

A complete second pass is worse. Take 9 items with Settings at position 5. The first pass gives 0 to 4 for the rows above Settings, 6 for Settings itself, then 7, 8 and 9, leaving lastPosition at 9. On a second pass position 0 gets 9 + 0 = 9, position 1 gets 10, position 2 gets 12, position 3 gets 15 and position 4 gets 19. Settings then resets the counter to 6 and the remaining rows come out right again, so the first row and the last row both carry 9.

Before replacing the formula I need to know exactly which ids to preserve, because whatever handles a tap on a row probably compares the view's id with fixed numbers. I take the single top-to-bottom pass as the contract. Above any Settings item the id equals the position. A Settings item anywhere but position 7 gets position + 1 and stores that. The next row finds lastPosition equal to its own position, so it gets its position plus one as well, and the same step repeats down to the end.

So the whole history collapses into one question about the current items: is there a Settings item at this position or above it, at an index other than 7? If so, the id is the position plus one, otherwise it is the position. A Settings item at 7 goes through the ordinary branch today and shifts nothing by itself, and a count of 10 bypasses everything and uses the position. Both exceptions have to survive as they are.

I put that question into a small private method and let another one turn it into the id. In the 9-item example, position 2 now yields 2 on the first request, on the tenth, and straight after position 5. Position 0 yields 0 on the second pass instead of 9, and position 8 yields 9 every time, so no two rows share an id. The id 5 stays unused, just as it is after a clean first pass today.

The simplest-looking alternative is to set the id to the position everywhere. I reject it because it would change the ids from Settings downwards in menus that behave correctly today, and any code matching on those numbers would silently pick the neighbouring entry. Nothing in this calculation tells me that such code could be adjusted at the same moment, so the numbers have to stay.

Another option is to keep the counter and reset it whenever position 0 is requested. That repairs a full second pass but not scrolling back to a middle row, nor a list whose first request is for a row further down: with a fresh adapter, asking for position 3 first gives 0 + 1 = 1. Any repair that keeps the counter only narrows the set of bad orders.

I also consider working out all ids once in the constructor and looking them up later. The adapter holds a list that somebody else supplies, and it could probably change between refreshes, which would leave the stored ids stale. Scanning from the top to the requested row at bind time always reflects the current items. A navigation menu has few rows, so a handful of title comparisons per bind is a fair price for having no state to invalidate.

The scan needs the same title test that the icon decision uses: equalsIgnoreCase against the settings string. I give that test one home and have both places call it, so the row that the id logic regards as Settings cannot drift away from the row that the icon logic regards as Settings. The comparison itself is the same, so the hideIcon result does not change.

With the calculation gone from getView, the local id and the lastPosition field have no purpose, and leaving the field behind would invite someone to rely on it again. It is package-private, so I still have to check that no neighbouring class reads it; that seems unlikely for a counter whose value is only meaningful in the middle of a pass. The numbers 10 and 7 get names, because their role in the id scheme is hard to guess from bare literals. The description at the top of the file, which says ids depend on request order, becomes false and has to say the opposite.

The id must still be set on every bind and not only when a view is inflated, since a recycled view arrives with the id of the row it showed before. Settings at position 0 is worth a thought as well: today it gives 1 and the following row finds 1 <= 1 and gets 2, and the scan agrees because it includes index 0. A second Settings item further down changes nothing either, as it gets position + 1 both ways.

A test should pin the ids and not the mechanism. For 9 items with Settings at 5, it should bind all rows in order, then in reverse, then one middle row twice, and expect 0 to 4 and 6 to 9 each time. Separate cases should cover Settings at 7 in a 9-item menu, where every id equals its position, a menu of exactly 10 with Settings at 5, where the same holds, and a fresh adapter whose first request is not for the top row. The reverse order and the late first request are the cases that fail with the present calculation.

@@ -1,9 +1,9 @@
 /*
  * Backs the navigation menu list by giving each MenuItem2 its row, icon and title. Some rows get
  * an extra upgrade or renew label chosen from the plan code. Each row view also gets a numeric id.
- * Apart from a fixed count of 10, that id is worked out from the position and a `lastPosition`
- * counter carried between getView calls, so the ids depend on the order in which rows are
- * requested.
+ * That id is worked out from the position, the number of rows and the place of the Settings item,
+ * never from earlier getView calls, so a row keeps its id however often and in whatever order the
+ * rows are requested.
  */
 package app.adapters;
 
@@ -26,6 +26,16 @@
  * Navigation menu adapter.
  */
 public class NavMenuAdapter extends BaseAdapter {
+    /**
+     * Row count at which every row id is simply the position, wherever the Settings item stands.
+     */
+    private static final int UNSHIFTED_ROW_COUNT = 10;
+    /**
+     * Position at which a Settings item leaves the row ids alone. At any other position it moves
+     * its own id and the ids of all rows below it up by one.
+     */
+    private static final int UNSHIFTED_SETTINGS_POSITION = 7;
+
     Context context;
     List<MenuItem2> navItems;
     /**
@@ -33,11 +43,6 @@
      * strings, so it must not be null if such items are present.
      */
     String planCode;
-    /**
-     * Mutable state shared across getView calls; each computed row id is stored here and feeds the
-     * next computation.
-     */
-    int lastPosition = 0;
     boolean showUpgrade;
 
     public NavMenuAdapter(Context context,
@@ -79,9 +84,54 @@
         return 2; // two item type
     }
 
+    /**
+     * Works out the id that the row view at the given position carries. It depends only on the
+     * current items, so binding a row again gives the same id as binding it the first time.
+     * <p>
+     * Rows above the Settings item get their position, and rows from the Settings item downwards
+     * get their position plus one. With 9 items and Settings at position 5, positions 0 to 4 get
+     * the ids 0 to 4, and positions 5 to 8 get the ids 6 to 9. No row gets the id 5 then.
+     *
+     * @param position position of the row in the list
+     * @return the id to set on the row view
+     */
+    private int getRowId(int position) {
+        if (getCount() == UNSHIFTED_ROW_COUNT) {
+            return position;
+        }
+        return isShiftedBySettings(position) ? position + 1 : position;
+    }
+
+    /**
+     * Tells whether a Settings item that moves the ids stands at the given position or above it.
+     * The items are looked through on each call, so a changed list needs no extra handling.
+     *
+     * @param position position of the row in the list
+     * @return true if the id of that row is one higher than its position
+     */
+    private boolean isShiftedBySettings(int position) {
+        for (int i = 0; i <= position; i++) {
+            if (i != UNSHIFTED_SETTINGS_POSITION && isSettingsItem(navItems.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the item is the Settings entry, judged by its title without regard to case.
+     *
+     * @param menuItem item to check
+     * @return true if the title is the settings string
+     */
+    private boolean isSettingsItem(MenuItem2 menuItem) {
+        return menuItem.getTitle()
+                .equalsIgnoreCase(context.getResources()
+                        .getString(R.string.settings));
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        int id;
         int type = getItemViewType(position);
         if (convertView == null) {
             LayoutInflater inflater = (LayoutInflater) context
@@ -131,9 +181,7 @@
 
         // On the last row the icon is set only for the Settings item; otherwise the image view is
         // left as inflated or recycled.
-        boolean hideIcon = type == 1 && !menuItem.getTitle()
-                .equalsIgnoreCase(context.getResources()
-                        .getString(R.string.settings));
+        boolean hideIcon = type == 1 && !isSettingsItem(menuItem);
         if (!hideIcon) {
             icon.setImageResource(menuItem.getIconRes());
         }
@@ -149,27 +197,9 @@
             }
 
         }
-        // Example with 9 items and a fresh adapter, bound in order: position 0 gives 0+0=0,
-        // position 1 gives 0+1=1, and position 2 gives 1+1=2, so the ids match the positions. If
-        // lastPosition is 5 and position 2 is bound again while scrolling back, 5<=2 fails and the
-        // id becomes 5+2=7.
-        if (getCount() != 10) {
-            if (menuItem.getTitle()
-                    .equalsIgnoreCase(context.getResources()
-                            .getString(R.string.settings)) && position != 7) {
-                // A Settings item anywhere except position 7 gets position+1 and resets the
-                // counter to that value.
-                id = position + 1;
-                lastPosition = id;
-            } else {
-                id = lastPosition <= position && position != 0 ?
-                        lastPosition + 1 : lastPosition + position;
-                lastPosition = id;
-            }
-        } else {
-            id = position;
-        }
-        convertView.setId(id);
+        // Set on every bind, because a recycled view still carries the id of the row it showed
+        // before.
+        convertView.setId(getRowId(position));
         return convertView;
     }
 }
